HttpRequest's constructor fills its fields by passing the builder back into the Builder class through a set of static getters, one per field. It reads like machinery when it is only a field copy, and each new field tempts someone to add yet another static accessor. Make the constructor a plain, readable copy of the builder's state. The public static getters must keep compiling and returning what they return today, but callers should now be warned off them and told what to use instead. The resulting requests must stay identical, and the class comment must remain accurate.

The constructor receives a Builder and fills six fields, but every assignment takes a detour. To read the base URL it calls Builder.getBaseUrl(builder), which is a static method whose whole body is return builder.baseUrl. The same shape repeats for headers, body, method, mediaType and path. The instance is already in hand, so handing it back to its own class to have one field read out adds a hop and no meaning. Nothing is validated, converted or copied along the way.

The cause is an accessor style that Java does not need here. The constructor sits in HttpRequest and Builder is nested inside it, so the enclosing class may read the nested class's fields whatever their access modifier. A static getter that takes the instance as its parameter is neither an ordinary getter nor a useful utility. It also makes the code harder to follow: Builder.getHeaders(builder) returns the RequestHeaders, while the request has a getHeaders of its own that, as the class comment says, produces an OkHttp Headers.Builder. Two methods with one name and different results invite a misreading exactly where the fields are being copied.

I want the constructor to say what it does, so each line becomes a direct read such as baseUrl = builder.baseUrl. I also put the assignments in the order method, baseUrl, path, body, mediaType, headers, so that the request line comes first, then the payload, then the headers. The order has no effect on the outcome, because every right-hand side is a plain field read with no side effect and none depends on another.

One alternative is to turn the static getters into instance getters, so that the constructor would call builder.getBaseUrl(). That changes the signature, so any code calling the static form with an argument would stop compiling, and it keeps six methods that only return a field. Deleting the static getters outright would be the tidiest result, but they are public, and code elsewhere may probably still call them. I prefer to leave their signatures and bodies as they are and mark each one deprecated, with a line of Javadoc that points at the field to read. The one thing such a caller notices is a deprecation warning at compile time.

Take a builder whose baseUrl is "a", path is "/b" and method is "PUT". Today the constructor calls Builder.getBaseUrl(builder) and stores "a", then gets "PUT" and "/b" from the matching getters. With direct reads it stores the same "a", "PUT" and "/b". For a builder whose headers were never set, Builder.getHeaders(builder) returns null and the request's headers field is null; reading builder.headers gives the same null. The body is the same array reference in both cases, since the getter never cloned it.

The failure case matches as well. Passing null to the constructor throws a NullPointerException today, from inside the first static getter, when it dereferences its parameter. Afterwards the exception comes from the first field read in the constructor itself, so the type is the same and only the stack trace is one frame shorter. I see no reason to add a check, since that would be a different change.

The class comment needs attention too, because it states that the constructor copies every builder field through the Builder's static getters. That sentence becomes false, so it should say that the fields are copied directly and that the static getters remain only for existing callers. The advice in the deprecation text assumes that code outside this class can read the builder's fields; they are probably public, but that is worth confirming. If the build treats deprecation warnings as errors, any remaining outside caller would also need moving first.

A test should set all six values on a builder, construct the request, and assert that each field on the request holds the same value, with the body and headers compared by identity. Distinct strings for method, base URL and path matter there, because those three share a type and a swapped assignment would compile silently. A second small test can call each static getter on the same builder and check that it still returns the matching field, which pins the compatibility promise for as long as the getters exist.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing HTTP request, built by the nested Builder. The Builder defaults the
  * method to POST and fills in an empty base URL from UrlResolver. setBody takes both the bytes and
- * the media type from a Payload. The constructor copies every builder field through the Builder's
- * static getters. getUrl joins base URL and path, and getHeaders turns the RequestHeaders into an
- * OkHttp Headers.Builder.
+ * the media type from a Payload. The constructor copies every builder field directly; the
+ * Builder's static getters are deprecated and remain only for existing callers. getUrl joins base
+ * URL and path, and getHeaders turns the RequestHeaders into an OkHttp Headers.Builder.
  */
 package app.request;
 
@@ -25,12 +25,12 @@
 
     public HttpRequest(Builder builder) {
 
-        baseUrl = Builder.getBaseUrl(builder);
-        headers = Builder.getHeaders(builder);
-        body = Builder.getBody(builder);
-        method = Builder.getMethod(builder);
-        mediaType = Builder.getMediaType(builder);
-        path = Builder.getPath(builder);
+        method = builder.method;
+        baseUrl = builder.baseUrl;
+        path = builder.path;
+        body = builder.body;
+        mediaType = builder.mediaType;
+        headers = builder.headers;
     }
 
     public byte[] getBody() {
@@ -77,31 +77,55 @@
         }
 
 
+        /**
+         * @deprecated Read {@link #baseUrl} from the builder instead.
+         */
+        @Deprecated
         public static String getBaseUrl(Builder builder) {
 
             return builder.baseUrl;
         }
 
+        /**
+         * @deprecated Read {@link #headers} from the builder instead.
+         */
+        @Deprecated
         public static RequestHeaders getHeaders(Builder builder) {
 
             return builder.headers;
         }
 
+        /**
+         * @deprecated Read {@link #body} from the builder instead.
+         */
+        @Deprecated
         public static byte[] getBody(Builder builder) {
 
             return builder.body;
         }
 
+        /**
+         * @deprecated Read {@link #method} from the builder instead.
+         */
+        @Deprecated
         public static String getMethod(Builder builder) {
 
             return builder.method;
         }
 
+        /**
+         * @deprecated Read {@link #mediaType} from the builder instead.
+         */
+        @Deprecated
         public static MediaType getMediaType(Builder builder) {
 
             return builder.mediaType;
         }
 
+        /**
+         * @deprecated Read {@link #path} from the builder instead.
+         */
+        @Deprecated
         public static String getPath(Builder builder) {
 
             return builder.path;
